While a recording starts, the first encoder to deliver a sample is blocked inside the muxer until every other source has its track. A blocked encoder cannot drain its output, so a slow audio or camera start can stall the other source just as recording begins. Encoders should keep running during that time. Samples that arrive early must still reach the file in arrival order, with their progress reported once writing begins. Memory use has to stay bounded, with waiting only as the last resort. A source that already has its track and finishes early must not end the recording for the others.

The trouble sits in onBuffer. While state is STATE_STARTING and trackIndexes.size() differs from sources.size(), the calling thread goes into wait() and stays there until the last track arrives. That thread belongs to an encoder, and the buffer it brings is probably one of the codec's own output buffers, so while it sleeps nothing more is taken from that codec. The wait lasts as long as the slowest source needs to produce its format.

For a recorder that is the worst moment to stall. CameraRecorder builds its encoder as an Mp4Muxer, so live capture is the use that matters here, and live input does not pause because an encoder is full. Frames or audio captured while the codec is backed up are probably dropped or delayed by whatever feeds it. There is a harsher case too: if two sources ever delivered callbacks on the same thread, the wait would block the very format change it is waiting for.

The wait exists for a good reason. MediaMuxer accepts no samples before start() and no tracks after it, so early samples have to be kept somewhere. Today they are kept by freezing the thread that carries them. I would rather keep the samples themselves in a queue and let the thread go back to its encoder.

Starting MediaMuxer with whichever tracks exist is not an option, because a late source could then never be added. Dropping early samples is no better: the first video sample is normally a key frame, and losing it leaves the following frames undecodable until the next one. Holding the samples is the approach that keeps the file complete.

Keeping a reference to the ByteBuffer would be wrong, because the encoder is free to reuse it once the callback returns. The same goes for BufferInfo, which callers commonly reuse between samples. So each held sample gets its own copy of the bytes from offset to offset plus size, and its own BufferInfo with offset 0 and the same size, time and flags. I read the bytes through a duplicate, so the position and limit of the encoder's buffer are left alone.

An unbounded queue would trade a stall for a possible out-of-memory failure if one source never gets going. I cap the held bytes at 8 * 1024 * 1024, counted across all sources. A sample that would push the total over the cap waits as it does now, and the loop tests the state again after every wake. The worst case is therefore today's behaviour, reached only after about eight megabytes of encoded data. At ten megabits per second of video that is more than six seconds, which should be ample for an audio encoder to start.

Next comes the question of who starts MediaMuxer. At present a buffer thread does it when it sees a full track map. With queued samples, nobody may be waiting when the last track arrives, and the source that just got its track might end without delivering anything. So onFormatChanged has to start it when all tracks are present and samples are already held. If nothing is held, I leave the start to the first buffer, as today, because a MediaMuxer that is started and then stopped with no samples at all is likely to throw.

Starting and emptying the queue happen under the same monitor. A buffer that arrives in the meantime blocks on the lock and is written after the held ones, so each source's samples keep their order. The cost is that the thread delivering the last format change writes up to the cap while holding the lock. Sample writes already happen under that lock, and this happens once per recording, so I accept it.

Take a video and an audio source, with video having its track and audio not yet. Video delivers samples at 0, 33333 and 66666 microseconds, of 40000, 6000 and 6000 bytes. Under the present lines the sample at 0 sees 1 track for 2 sources and waits, and if video uses one callback thread the other two are not even delivered. Under the new lines all three calls return at once with 52000 bytes held. When the audio format arrives the sizes are 2 and 2, MediaMuxer starts, the three samples are written in order, the listener hears progress 0, 33333 and 66666 in quick succession, and the held count is back to 0.

For the cap, suppose 8380000 bytes are held and a sample of 20000 arrives. The sum is 8400000, above 8388608, so that thread waits. Once the last track is in, the held samples go out first, the waiting thread wakes to STATE_RUNNING and its sample is written directly. If the recording is stopped instead, it wakes to STATE_STOPPED and the sample is dropped, as happens to a waiting buffer today.

The final callback needs matching care. onProgress removes the source's entry straight away and only loops while running; if the state is still starting it releases MediaMuxer and marks everything stopped. Until now a source with samples could hardly get there, since its first buffer held it back. Once buffers return immediately, a short source can finish before the others have tracks, and the old path would throw away its samples and everyone else's. So a source that has a track now stays in that callback until MediaMuxer runs, and only then gives up its entry, which the held samples need for their index.

That new wait needs a way out when every source ends without a single sample, because then nothing would ever start MediaMuxer. I record which sources have ended, and when that set is as large as the source list the last one falls through, releases MediaMuxer and wakes the rest. This ends without a listener call, just as an end during starting does now. A source that ends without ever getting a track also still ends the recording, because its track can no longer arrive and waiting for it would hang the others.

Every path to the stopped state must also let go of the held copies, or a cancelled start would keep several megabytes alive for as long as the muxer is referenced. onStop, onRelease, onError and the end of onProgress all set the state and notify, so I gather that into one helper that clears the queue as well. Their listener calls and the release of MediaMuxer stay where they are. The two interrupt-printing waits become one helper with the same handling.

Tests should pin down that onBuffer returns while a track is missing, that held samples come out in arrival order with their own bytes even if the caller overwrites its buffer afterwards, and that a sample over the cap waits and is later written. They should also cover a short source that ends before the other one's format arrives, where the file must still complete, and two sources that both end with no samples, where both callbacks must return. A stop during starting should leave nothing held. MediaMuxer probably needs a device or a stand-in for these.

@@ -2,10 +2,11 @@
  * Writes encoded samples from several encoders into one MPEG-4 file, first at a temporary path
  * that is renamed to the final path when every track finishes. Encoders join only while idle and
  * install this object as their callback, and start, pause, stop and release just forward to each
- * source. The first onStart moves to the starting state, each onFormatChanged adds a track, and
- * buffer threads block until every source has a track; then one of them starts MediaMuxer. State,
- * the track map and MediaMuxer are all guarded by this object's monitor, with wait and notifyAll
- * coordinating the encoder threads.
+ * source. The first onStart moves to the starting state and each onFormatChanged adds a track.
+ * Samples that arrive before every source has a track are copied into a bounded queue, so encoder
+ * threads keep draining; once the last track is there MediaMuxer starts and the queue is written
+ * first. State, the track map, the queue and MediaMuxer are all guarded by this object's monitor,
+ * with wait and notifyAll coordinating the encoder threads.
  */
 package framework.muxing;
 
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mp4Muxer implements MediaEncoder.EncoderListener, Muxer {
@@ -36,13 +41,33 @@
     private static final int STATE_RUNNING = 2 ;
     private static final int STATE_STOPPED = 3 ;
 
+    /**
+     * Most sample bytes held in memory, over all sources, while tracks are still missing; a buffer
+     * thread whose sample would go past this waits instead.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024 ;
+
     private MuxerListener listener ;
     private List<MediaEncoder> sources = new CopyOnWriteArrayList<>();
     /**
      * Track index per encoder; entries leave as sources end, so an empty map while running means
-     * all tracks are done.
+     * all tracks are done. A source that ends while starting keeps its entry until MediaMuxer
+     * runs, because its pending samples still need the index.
      */
     private Map<MediaEncoder,Integer> trackIndexes = new HashMap<>();
+    /**
+     * Copies of the samples that arrived before every source had a track, in arrival order.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    /**
+     * Sum of the sizes in pendingSamples, kept within MAX_PENDING_BYTES.
+     */
+    private int pendingBytes = 0 ;
+    /**
+     * Sources with a track whose final callback has come, so that sources which all end without
+     * a sample do not wait for each other forever.
+     */
+    private final Set<MediaEncoder> endedSources = new HashSet<>();
     /**
      * Largest presentation time written so far, so progress reports never go backwards.
      */
@@ -152,6 +177,11 @@
                 int index = muxer.addTrack(mediaFormat);
                 if(index >= 0){
                     trackIndexes.put(mediaEncoder,index);
+                    // With samples already held, nobody else may come to start MediaMuxer. With
+                    // none held, the first buffer does it.
+                    if(state == STATE_STARTING && hasAllTracks() && !pendingSamples.isEmpty()){
+                        startMuxer();
+                    }
                     notifyAll();
                 }else{
                     throw new IllegalStateException("mux track Index <0");
@@ -163,45 +193,25 @@
     @Override
     public void onBuffer(MediaEncoder mediaEncoder, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         Logger2.debug(mediaEncoder.getClass().getSimpleName() + " timeUs: "+bufferInfo.presentationTimeUs);
-        Integer trackIndex = null ;
         synchronized (this){
             // Worked case: with video and audio sources, a video buffer arriving when only video
-            // has a track sees 1 of 2 and waits; audio's format change adds the second and
-            // notifies, and the first thread to see 2 of 2 starts MediaMuxer while others find it
-            // already running.
+            // has a track sees 1 of 2, is copied and returns; audio's format change adds the
+            // second track, starts MediaMuxer and writes the held video samples.
             while(state == STATE_STARTING){
-                if(trackIndexes.size() != sources.size()){
-                    try {
-                        // An interrupt is only printed and the loop tests the state again.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if(hasAllTracks()){
+                    startMuxer();
+                }else if(pendingBytes + bufferInfo.size <= MAX_PENDING_BYTES){
+                    pendingSamples.add(new PendingSample(mediaEncoder,byteBuffer,bufferInfo));
+                    pendingBytes += bufferInfo.size;
+                    return;
                 }else{
-                    //开始mux
-                    muxer.start();
-                    state = STATE_RUNNING ;
-                    break;
-                }
-            }
-            // Buffers arriving while idle or stopped get no track index and are dropped.
+                    // The queue is full, so this encoder is held back until the state changes.
+                    waitForChange();
+                }
+            }
+            // Buffers arriving while idle or stopped are dropped.
             if(state == STATE_RUNNING){
-                trackIndex = trackIndexes.get(mediaEncoder);
-            }
-            notifyAll();
-        }
-        if(trackIndex != null){
-            // The lock was released between the two blocks, so the state is checked again in case
-            // a source stopped meanwhile.
-            synchronized (this){
-                if(state != STATE_RUNNING){
-                    return;
-                }
-                lastTimeUs = Math.max(lastTimeUs , bufferInfo.presentationTimeUs);
-                if (listener != null) {
-                    listener.onProgress(this,lastTimeUs);
-                }
-                muxer.writeSampleData(trackIndex,byteBuffer,bufferInfo);
+                writeSample(mediaEncoder,byteBuffer,bufferInfo);
             }
         }
     }
@@ -209,6 +219,15 @@
     @Override
     public void onProgress(MediaEncoder mediaEncoder, long timeUs) {
         synchronized (this){
+            // A source may end while others still lack a track. It keeps its own track until
+            // MediaMuxer runs, so its held samples reach the file. If every source has ended and
+            // MediaMuxer never started, there was no sample at all and nothing to wait for.
+            if(trackIndexes.containsKey(mediaEncoder)){
+                endedSources.add(mediaEncoder);
+                while(state == STATE_STARTING && endedSources.size() != sources.size()){
+                    waitForChange();
+                }
+            }
             // A source's final callback: its track leaves the map and the thread blocks until
             // every other source has done the same.
             trackIndexes.remove(mediaEncoder);
@@ -232,20 +251,15 @@
                     }
                     break;
                 }else{
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForChange();
                 }
             }
             if(isRunning()){
                 muxer.release();
             }
-            state = STATE_STOPPED ;
-            // Threads still waiting in this loop or in onBuffer wake into the stopped state and
-            // return.
-            notifyAll();
+            // Threads still waiting in this callback or in onBuffer wake into the stopped state
+            // and return.
+            markStopped();
         }
     }
 
@@ -261,8 +275,7 @@
                     listener.onStop(this);
                 }
             }
-            state = STATE_STOPPED ;
-            notifyAll();
+            markStopped();
         }
     }
 
@@ -276,8 +289,7 @@
                     listener.onCancel(this);
                 }
             }
-            state = STATE_STOPPED;
-            notifyAll();
+            markStopped();
         }
     }
 
@@ -299,8 +311,7 @@
                     listener.onError(this,e);
                 }
             }
-            state = STATE_STOPPED ;
-            notifyAll();
+            markStopped();
         }
     }
 
@@ -308,4 +319,86 @@
     public void setListener(MuxerListener listener) {
         this.listener = listener;
     }
+
+    // The helpers below are called only with this object's monitor held.
+
+    private boolean hasAllTracks() {
+        return trackIndexes.size() == sources.size();
+    }
+
+    /**
+     * Starts MediaMuxer and writes the held samples before any newer one can get the lock.
+     */
+    private void startMuxer() {
+        //开始mux
+        muxer.start();
+        state = STATE_RUNNING ;
+        notifyAll();
+        // The state is tested each time, since the listener may end the recording from its
+        // progress call.
+        while(state == STATE_RUNNING && !pendingSamples.isEmpty()){
+            PendingSample sample = pendingSamples.poll();
+            pendingBytes -= sample.bufferInfo.size;
+            writeSample(sample.mediaEncoder,sample.byteBuffer,sample.bufferInfo);
+        }
+    }
+
+    /**
+     * Reports progress and writes one sample; a source without a track is ignored.
+     */
+    private void writeSample(MediaEncoder mediaEncoder, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        Integer trackIndex = trackIndexes.get(mediaEncoder);
+        if(trackIndex == null){
+            return;
+        }
+        lastTimeUs = Math.max(lastTimeUs , bufferInfo.presentationTimeUs);
+        if (listener != null) {
+            listener.onProgress(this,lastTimeUs);
+        }
+        muxer.writeSampleData(trackIndex,byteBuffer,bufferInfo);
+    }
+
+    /**
+     * Waits for the next notifyAll; an interrupt is only printed, and callers test the state again.
+     */
+    private void waitForChange() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enters the stopped state, lets go of samples that were never written and wakes all waiters.
+     */
+    private void markStopped() {
+        state = STATE_STOPPED ;
+        pendingSamples.clear();
+        pendingBytes = 0 ;
+        notifyAll();
+    }
+
+    /**
+     * Own copy of one encoded sample, since the encoder may reuse its buffer and info as soon as
+     * onBuffer returns.
+     */
+    private static class PendingSample {
+        final MediaEncoder mediaEncoder;
+        final ByteBuffer byteBuffer;
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(MediaEncoder mediaEncoder, ByteBuffer source, MediaCodec.BufferInfo info) {
+            this.mediaEncoder = mediaEncoder;
+            // Read through a duplicate so the encoder's position and limit stay untouched.
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.limit(info.offset + info.size);
+            view.position(info.offset);
+            byteBuffer = ByteBuffer.allocate(info.size);
+            byteBuffer.put(view);
+            byteBuffer.flip();
+            bufferInfo.set(0,info.size,info.presentationTimeUs,info.flags);
+        }
+    }
 }
